Rows in the wallet usage list cannot be tapped. The screen that shows this list has no way to learn which usage entry the user picked, so it cannot open details or act on an entry. The adapter should let its owner optionally receive taps on a row, with the tapped usage and its position. Without a receiver, rows should stay plain and non-clickable, as they are today.

Today the adapter inflates the item_wallet_purchased binding in onCreateViewHolder and, in onBindViewHolder, sets the WalletUsage at the given index on the holder's binding and runs executePendingBindings. Nothing ever puts a click listener on the row's root view. The owning screen therefore has no hook to react to a selection short of reaching into the holders. The gap is specific to this adapter: it is the only place that knows which WalletUsage sits behind a given row view.

I want a small public callback interface nested in the adapter that receives the WalletUsage and its position, plus a setter that stores it. Callers that never set it must see exactly today's behaviour. I wire the click in onBindViewHolder rather than onCreateViewHolder because the bind step already reads the current listener field, and recycled holders are bound again anyway. Inside the click handler I don't use the item captured at bind time. I ask the holder for getAdapterPosition at tap time and look the item up in items. A row that is being removed or moved then reports the entry it really shows now, not a stale one. If the position is RecyclerView.NO_POSITION (-1), the tap is ignored, because that row no longer maps to an entry.

When no listener is set, I clear the root's click listener and also call setClickable(false). Passing null to setOnClickListener alone would still leave the view clickable, with a pressed state and touch feedback for a tap that does nothing. The setter calls notifyDataSetChanged. Rows bound before the listener was set, or before it was cleared, would otherwise keep their old click state until they happen to be recycled. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through ItemListAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. That still has to be checked. The new code needs android.view.View, so that import is part of the change.

Take a list of five usages where the user taps the third row. Under the present lines nothing happens. Under the new lines, with a listener set, onUsageClick receives items.get(2) and 2. If that row is tapped just after its item was removed, getAdapterPosition returns -1 and the listener is not called. With no listener set, the row is bound exactly as before, apart from being explicitly marked non-clickable.

A test should pin down a few cases. A tap on a bound row delivers the item and position currently shown at that row. Setting the listener to null leaves rows with no click listener and not clickable. Setting a listener after rows are bound makes those rows respond once they are bound again. Holders of any other type should still be left untouched, as the instanceof check already guarantees.

@@ -7,6 +7,7 @@
 package app.ui.wallet;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletUsageAdapter extends ItemListAdapter<WalletUsage> {
+
+    /** Receives taps on a row together with the usage it shows and its position. */
+    public interface OnUsageClickListener {
+        void onUsageClick(WalletUsage usage, int position);
+    }
+
+    private OnUsageClickListener usageClickListener;
+
+    // Passing null turns rows back into plain, non-clickable views.
+    public void setOnUsageClickListener(OnUsageClickListener listener) {
+        this.usageClickListener = listener;
+        // Rows bound earlier still carry the old click state, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override // app.paging.ItemListAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,6 +60,20 @@
             // Applies the new item to the views at once instead of waiting for the next frame, so
             // a recycled row does not briefly show its previous item.
             usageViewHolder.binding.executePendingBindings();
+            final OnUsageClickListener listener = usageClickListener;
+            View root = usageViewHolder.binding.getRoot();
+            if (listener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                // The position is read at tap time so a moved or removed row reports what it shows now.
+                root.setOnClickListener(v -> {
+                    int position = usageViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onUsageClick(items.get(position), position);
+                    }
+                });
+            }
         }
     }
 
